The app manager adds one installed app to the header and list every 0.05 second, so the scan gets longer with every app on the phone. A device with a few hundred apps keeps the user watching the animation for many seconds before the final list with ad rows appears. Short lists should keep today's pace, but the whole scan should finish within a few seconds however many apps are installed.

Today `scanNextApp` takes the next entry from `installAppList`, adds its size to `appHeaderContent.totalSize`, updates the header text and the list, then schedules itself again with `JieFunction.delayCall(this, "scanNextApp", 0.05)`. The interval is a fixed literal, so the total scan time grows with the number of apps, roughly the app count times 0.05 seconds. With 40 apps that is about 2 seconds, which is pleasant. With 400 apps it is about 20 seconds of waiting before the else branch runs `appListContent.refresh()` and the header switches to the description text. The animation only serves as feedback, so making the user wait on it grows worse the more apps they have.

I want a ceiling on the whole run and not a different per-app pace. My plan is two constants: `SCAN_INTERVAL` at 0.05, the current pace, and `MAX_SCAN_DURATION` at 5.0 seconds. A small private helper returns `Math.min(SCAN_INTERVAL, MAX_SCAN_DURATION / installAppList.size())`. Lists of up to 100 apps keep the 0.05 second step exactly as now. Larger lists get a shorter step, so the scan still ends after about five seconds. I also considered skipping the per-app animation entirely above some threshold and filling the list at once. That would change what `appListContent.update` and the header see in a way the rest of the screen may depend on. Shrinking the interval keeps every call in the same order and only changes the timing.

Here is how the numbers work out. For 40 apps, 5.0 / 40 is 0.125, the minimum picks 0.05, and the scan still takes about 2 seconds. For 400 apps, 5.0 / 400 is 0.0125, which is below 0.05, so the scan takes about 5 seconds instead of about 20. For 1000 apps the step becomes 0.005. That is very short, but `delayCall` probably still posts through the main loop, so the header updates keep arriving in order. At worst the text changes faster than the eye can read it, which is acceptable for a progress indicator.

On edge cases: the helper is only called from the branch where `scanIndex < installAppList.size()`, so the size is at least 1 and the division is safe. Even a zero size would give infinity in double arithmetic, and the minimum would return 0.05. Computing the value on each call is cheap and avoids another field that would need resetting. The javadoc on `scanNextApp` says "every 0.05 second", which becomes false for long lists, so it has to describe the capped pace. No caller passes anything into this activity beyond starting it from the main menu, so nothing outside the class changes.

A test should check that the interval stays 0.05 for 100 or fewer apps, that it equals 5.0 divided by the count above that, and that every app still reaches the list before `refresh` runs.

@@ -21,6 +21,10 @@
 
     private ArrayList<JieSystemApp> installAppList = null;
     private int scanIndex = 0;
+
+    // 每個 App 的掃描間隔（秒），以及整個掃描的最長時間（秒）
+    private static final double SCAN_INTERVAL = 0.05;
+    private static final double MAX_SCAN_DURATION = 5.0;
 
     private JieSystemAppHeaderContent appHeaderContent = null;
     private JieSystemAppListContent appListContent = null;
@@ -60,7 +64,16 @@
     }
 
     /**
-     * Adds one app to the header total and the list every 0.05 second, then adds the ad rows.
+     * Seconds between two apps: SCAN_INTERVAL, shortened for long lists so the whole scan takes
+     * at most MAX_SCAN_DURATION.
+     */
+    private double getScanInterval() {
+        return Math.min(SCAN_INTERVAL, MAX_SCAN_DURATION / installAppList.size());
+    }
+
+    /**
+     * Adds one app to the header total and the list every 0.05 second (faster for long lists, so
+     * the scan ends within MAX_SCAN_DURATION), then adds the ad rows.
      */
     public void scanNextApp() {
         if (scanIndex < installAppList.size()) {
@@ -71,7 +84,7 @@
             appHeaderContent.update(JieResource.getString(R.string.scanning) + " " + app.name);
             appListContent.update(app);
 
-            JieFunction.delayCall(this, "scanNextApp", 0.05);
+            JieFunction.delayCall(this, "scanNextApp", getScanInterval());
         } else {
             appHeaderContent.update(JieResource.getString(R.string.app_manager_desc));
             appListContent.refresh();
